The service panel highlights only the most recent transition, so once a run moves on there is no way to tell from the graph which transitions actually ran, or how often. Looping behaviour and transitions that never fire stay invisible unless the log is read line by line. I want an optional view, off by default, that shows next to each edge how many times that transition has fired. The panel's reset control should set the counts back to zero. Tests should be able to read a transition's count.

Today transitionFired does two visual things with each event. It clears the selection flag on every vertex and every edge, then selects the current state and, if the transition name is a key of LINKS, that edge. The renderer's paint transformers turn selected items red and the others green. The edge label transformer shows the label of the selected edge and the name of every other edge. So the graph only ever shows one step, the latest. Everything before it lives only in the text area, and the reset button wipes that.

For someone watching a service run, the missing information is coverage and frequency. Which transitions have been taken at all, and which ones loop? The panel already has all it needs to know this. Every event passes through transitionFired with a transition name, and that name is resolved through LINKS to a MyLink. The panel just throws the fact away once the next event arrives.

I will keep a count per edge in a map keyed by the MyLink instance itself. The label transformer receives a MyLink, so keying by the object lets the renderer look the count up directly. I don't need to rebuild a key from getName, and I don't need to assume that getName equals the LINKS key. That assumption is probably true, but nothing here guarantees it. The counting happens inside the existing `if(selectedln != null)` branch of transitionFired. That branch is where the panel already knows the event matched a known edge, so an unknown transition name still selects nothing and now also counts nothing.

There is one thread concern. transitionFired is a listener callback from the service, which probably runs on its own thread rather than the Swing event thread. The label transformer runs during painting on the event thread. The selection flags already cross threads like this. A plain HashMap that is written on one thread while being iterated or read on another can misbehave, so I use a ConcurrentHashMap for the counts. It rejects null keys, but the increment sits behind the null check on selectedln, so that never comes up. The increment is a get followed by a put. Only the listener callback increments, so there is no write-write race worth a compare-and-swap loop.

The counts show up in the graph through the existing edge label transformer. The other option the code suggests is a second visual channel, such as stroke width or colour intensity per count. There is even an unused stroke transformer sitting in init. But a stroke or colour scale needs a maximum to normalise against, and it conveys "how many" poorly. The red and green scheme also already means "current" versus "not current", and I do not want to overload it. A number in parentheses after the existing text is unambiguous and leaves colours alone. The base text stays exactly what it is now: label when selected, name otherwise.

The view is optional because edge labels in a 350 by 350 viewer are already crowded, and a user who does not care about counts should see the panel exactly as before. The control is a checkbox added to the controls panel, under the two radio buttons. The GridLayout with zero rows and one column simply stacks it as a fifth row. It starts unchecked. The label transformer reads the checkbox state directly at each repaint, so toggling only needs a repaint of the viewer. I give the checkbox its own action command and handle it in actionPerformed alongside the blocking and non-blocking commands. The command is distinct from "blocking_calls" and "non_blocking_calls". The buttons still report "start" and "reset", which none of the command checks match, so the existing comment about that stays true.

The transformer is an anonymous class created in init, and the checkbox field is assigned earlier in the same method, before the transformer exists. By the time anything is painted, the field is non-null. The transformer calls a private helper that returns 0 for an edge with no entry. An edge that never fired therefore reads "(0)" rather than disappearing from the count display. That is the point: an untaken transition should be as visible as a taken one.

Reset has to clear the counts. The reset button already clears the log before calling serv.reset(). I clear the count map in the same place, before serv.reset(), and repaint so stale numbers disappear at once. If the service's reset itself fires a transition back to its initial state, that event would probably arrive afterwards and be counted as the first step of the new run. That seems right. The comment above the reset code currently says only the log is cleared, so I update it to mention the counts.

For tests there should be a public way to read a count. The rest of the program already drives the panel by calling transitionFired with a transition key such as "i___f". So the natural public accessor takes that same string, resolves it through LINKS, and returns 0 for a name that is not a transition of this graph. A private overload taking the MyLink serves the renderer and the increment. The public name is the only thing callers can rely on, and it is new, so nothing existing changes. The constructor, getServ, transitionFired and serviceError keep their signatures and behaviour. The log text, state text, selection colours and post-condition dialog are untouched.

Here is a concrete case. Take a service whose LTS has states i and f and a transition keyed "i___f" with some label L. Call transitionFired("i___f", "i", serv, "go", null) twice. Under the present lines, with nothing else changed, the edge is red and its text is L. After the second call the graph looks exactly as after the first. Under the new lines, with the box unchecked, the edge still reads L and is red, and getFireCount("i___f") returns 2. With the box checked, the same edge reads "L (2)". Any other edge reads its name followed by " (0)".

A second case is an unknown name. transitionFired("x___y", "i", serv, "", null) deselects every edge as before. LINKS.get returns null, so nothing is selected and nothing is counted. getFireCount("x___y") returns 0, as does getFireCount("i___f") if it never fired. For the placeholder graph built when the service has no LTS, the single self-loop "no_no" is counted like any other edge whenever an event names it.

The tests should pin down several things. A fresh panel reports 0 for a known transition. Two firings report 2. An unknown name neither throws nor counts. Pressing reset, for instance via doClick on the button found in the panel, brings the count back to 0. I also want a check that toggling the checkbox does not alter the selection state, since it only repaints. Reading the rendered label text would require going through the viewer's render context. That is possible, but the count accessor is the more stable thing to assert on.

The scope stays within the panel. I need two imports, JCheckBox and ConcurrentHashMap, plus the count map and checkbox fields, the checkbox in init, the label transformer change, the two accessors, the increment in transitionFired, and the reset and toggle handling in actionPerformed. MyNode and MyLink need no changes, because the count lives in the panel rather than on the link object. That is also why I don't add a counter to MyLink: it is defined elsewhere and possibly shared.

@@ -39,9 +39,11 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +66,15 @@
 	 */
 	private final Map<String, MyNode> NODES = new HashMap<String, MyNode>();
 	private final Map<String, MyLink> LINKS = new HashMap<String, MyLink>();
+	
+	/**
+	 * Number of times each edge has fired since the panel was built or its reset button was last
+	 * pressed. transitionFired writes it, possibly from the service's own thread, while the edge
+	 * label renderer reads it when repainting, hence the concurrent map.
+	 */
+	private final Map<MyLink, Integer> FIRECOUNTS = new ConcurrentHashMap<MyLink, Integer>();
+	// When checked, every edge label ends with its fire count
+	private JCheckBox showcounts;
 	
 	private Graph<MyNode, MyLink> graph;
 	private Layout<MyNode, MyLink> layout;
@@ -156,6 +167,12 @@
         controls.add(reset);
         controls.add(blocking);
         controls.add(nonblocking);
+        // Unchecked at first, so edge labels look as they always did until the counts are asked
+        // for; toggling it only needs a repaint, done in actionPerformed.
+        showcounts = new JCheckBox("show fire counts", false);
+        showcounts.setActionCommand("show_fire_counts");
+        showcounts.addActionListener(this);
+        controls.add(showcounts);
 		
 		// The layout uses a 300 by 300 area shown in a 350 by 350 viewer.
 		layout = new ISOMLayout<MyNode, MyLink>(graph);
@@ -200,7 +217,11 @@
 			@Override
 			public String transform(MyLink link) {
 				
-				return link.isSelected() ? link.getLabel() : link.getName();
+				String text = link.isSelected() ? link.getLabel() : link.getName();
+				// with fire counts shown, every edge also tells how often it has fired
+				if(showcounts.isSelected())
+					text += " (" + getFireCount(link) + ")";
+				return text;
 			}
 			
 		};
@@ -242,6 +263,23 @@
         setPreferredSize(new Dimension(800,800));
 
         add(visuserver, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Returns how many times the transition with the given name, as passed to transitionFired,
+	 * has fired since the panel was built or last reset; 0 if it never fired or is not a
+	 * transition of this panel's graph.
+	 */
+	public int getFireCount(String tname)
+	{
+		MyLink ln = LINKS.get(tname);
+		return ln == null ? 0 : getFireCount(ln);
+	}
+	
+	private int getFireCount(MyLink ln)
+	{
+		Integer n = FIRECOUNTS.get(ln);
+		return n == null ? 0 : n.intValue();
 	}
 	
 	public IProvidedService getServ() {
@@ -275,7 +313,11 @@
 		MyLink selectedln = LINKS.get(tname);
 		
 		if(selectedln != null)
+		{
 			selectedln.setSelected(true);
+			// Only known transitions are counted; an unknown name counts nothing.
+			FIRECOUNTS.put(selectedln, getFireCount(selectedln) + 1);
+		}
 		
 		visuserver.getModel().getRelaxer().resume();
 		visuserver.repaint();
@@ -324,9 +366,16 @@
 			}
 			if(e.getSource() == reset)
 			{
-				// The log is cleared before the service is reset.
+				// The log and the fire counts are cleared before the service is reset.
 				ta.setText("");
+				FIRECOUNTS.clear();
+				visuserver.repaint();
 				serv.reset();
+			}
+			if(e.getActionCommand().equals("show_fire_counts"))
+			{
+				// The label transformer reads the box, so a repaint is all that is needed.
+				visuserver.repaint();
 			}
 			if(e.getActionCommand().equals("blocking_calls"))
 			{
